The body text of the update reminder dialog can show a stray backslash and letter where a line break was meant. This happens when the translated text that is looked up by key carries its line breaks as escape sequences. Users should see real line breaks in the body instead. Body texts without such sequences, the title and both button texts should stay as they are.

The `content` getter passes an `I18n` with a key and a `localId` to `getString` and returns the result untouched. There are therefore probably two sources for the body: a translation found under the key, and the string resource. Android turns `\n` in a string resource into a real line break when the resource is compiled. A translation that arrives by key goes through no such step in this getter. If its author typed a backslash and an `n`, exactly those two characters reach the dialog. Whether `getString` already converts them still has to be checked, but nothing in the getter does, and converting again would do no harm to text that is already clean.

Take a looked-up body that consists of `New version`, a backslash, an `n`, and `Update now`. Today `content` returns it unchanged, so the dialog shows the backslash and the `n` in the middle of one run of text. With the conversion in place, `content` returns `New version`, one line feed, and `Update now`, which a text view lays out on two lines. A body such as `Please update` contains no escape sequence, and it comes back as the same object both before and after.

I convert the text in this class, after the lookup, and leave the key and the resource id alone. Correcting the translations instead would depend on every language being typed correctly, now and later. Only `content` gets the conversion, because the body is the text that is likely to span several lines. The title and the button texts are short labels, where a forced line break would more likely harm the layout than help it. The dialog fragment holds this class as an `IUpdateReminderDialogI18n`, and since `content` remains a `CharSequence`, that use compiles as before.

The order of the replacements matters. The escaped pair `\r\n` has to be handled first, because otherwise its two halves would each become a line feed and leave an empty line in the body. After that, a lone `\n` and a lone `\r` each become one line feed. `getString` may return styled text, and calling `toString()` on that would drop the styling. For this reason the helper returns its argument directly when it finds neither escape sequence. Styled text that does contain one loses its styling, which I accept because a translation delivered as plain characters is unlikely to carry any.

A test should pin down the body with an escaped `\n`, with an escaped `\r\n` that yields exactly one line feed, and with several escaped breaks in one text. It should also check that a body with a real line feed passes through unchanged, and that `negativeBtnText` still returns exactly what `getString` gives it.

@@ -43,10 +43,14 @@
                 localId = R.string.transportation_card_update_reminder_title))
     }
 
+    /**
+     * The body may span several lines, so line breaks that the looked-up text carries as escape
+     * sequences are turned into real ones before the dialog gets it.
+     */
     override val content: CharSequence get() {
-        return getString(I18n(
+        return unescapeLineBreaks(getString(I18n(
                 key = TNGCARD_POPUP_UPDATE_VERSION_CONTENT,
-                localId = R.string.transportation_card_update_reminder_content))
+                localId = R.string.transportation_card_update_reminder_content)))
     }
 
     /**
@@ -65,5 +69,21 @@
                 localId = R.string.transportation_card_update_reminder_btn_later))
     }
 
+    /**
+     * Replaces line breaks written as a backslash and a letter with a line feed. Android does this
+     * for string resources at build time, but a text found by its key may still contain them.
+     * A text without them is returned as it is, so any styling it has is kept.
+     */
+    private fun unescapeLineBreaks(text: CharSequence): CharSequence {
+        if (!text.contains("\\n") && !text.contains("\\r")) {
+            return text
+        }
+        // the pair goes first, otherwise it would end up as two line feeds
+        return text.toString()
+                .replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\\r", "\n")
+    }
+
 
 }
